The shop cart presenter never hands the view a fresh cart list after a count change or a deletion. When the server answers, the view only hears that the change worked. Any totals, prices or rows the server recalculated stay stale unless the screen starts its own list request and repeats the uid handling to do it.

I want an opt-in way to build the presenter so that each successful count change or deletion is followed by a new cart list for the same user. Existing construction must behave exactly as it does today, with no extra requests.

The presenter runs three requests. getShopCart passes the server's list straight to mView.setShopCartList. setCartCount and deleteShopCart throw away their response payloads and only call mView.setCountSuccess or mView.deleteSuccess. Each request builds a SubscriberOnNextListener, wraps it in a ProgressSubscriber on the caller's Context, and starts through HttpMethods. onCompleted and onFailure are empty. So after a change, the presenter gives the view nothing it could use to redraw the cart. The comment on setCartCount even says the arrival of a response is the only signal.

This matters because a cart's contents are server state. After a quantity change or a removal, line totals and the cart total can differ from what the screen shows. The view holds everything needed to ask again, since it already knows the uid it passed in. Even so, every screen would have to repeat the same "on success, call getShopCart" logic. The presenter already has the Context and uid for that exact request in hand, so it is the natural place to chain the refresh.

I am making this an option and not the default. The only known construction site is the fragment's `new ShopCartPresenter(this)`. That screen may already refresh itself from setCountSuccess or deleteSuccess, and doubling the requests there would show two progress subscribers one after another. The one-argument constructor therefore delegates with the switch off, and a two-argument constructor takes the flag. I chose a constructor argument over a setter because the fragment probably keeps its presenter typed as ShopCartContract.Presenter. A setter on the concrete class would force a cast or a type change there. A constructor parameter is reachable at the one place the fragment names the concrete class. The flag is fixed for the presenter's lifetime, so I make it final.

For the refresh itself, a small private helper checks the flag and then calls the presenter's own getShopCart(context, uid). Both success listeners call it right after their existing view callback. The success signal still reaches the view first, and the refreshed list arrives later through setShopCartList, just as an ordinary list load does. Reusing getShopCart keeps a single path for loading the list, with the same ProgressSubscriber behaviour. I don't need a third variant of the listener setup.

The anonymous listeners now read context and uid, so those parameters have to be final in setCartCount and deleteShopCart. On older Android source levels the compiler requires it. Adding final to parameters does not change the overridden signature, so the contract and callers are unaffected. num and cart_id are not captured, so they stay as they are.

Edge cases: failures trigger no refresh, because onFailure stays empty and the helper is only reached from onNext. A failed change therefore costs no extra request. The refresh reuses the Context the caller gave for the change. That Context already had to outlive the change request for its ProgressSubscriber, so the refresh asks no more of it. Refreshes never chain further, because getShopCart's onNext only sets the list. The class comment currently says the view is the only state the requests share. That stops being true, so I update it to mention the switch and what it does.

A worked example: setCartCount(ctx, "12", "3", "88") on a presenter built with `new ShopCartPresenter(view)`. One request goes out, and on success the view gets setCountSuccess and nothing else, exactly as now. Built with `new ShopCartPresenter(view, true)`, the same call produces setCountSuccess and then a second request, getShopCart for uid "12". When that returns, setShopCartList carries the server's current list with the new quantity. Likewise deleteShopCart(ctx, "12", "88") with the flag on ends with deleteSuccess followed by a list that no longer contains cart "88".

A test should pin down four things. With the default constructor, a successful count change or deletion issues no list request. With the flag on, each success issues exactly one list request for the same uid, after the view's success callback. A failure issues none. And a plain getShopCart never triggers another getShopCart.

@@ -3,7 +3,9 @@
  * request wraps a view callback in a SubscriberOnNextListener, gives it to a ProgressSubscriber
  * built on the caller's Context, and starts the call through the HttpMethods singleton. Only
  * onNext reaches the view; the completion and failure callbacks do nothing here. The view passed
- * to the constructor is the only state the three requests share.
+ * to the constructor and the refresh-after-change switch are the only state the requests share.
+ * With that switch on, a successful count change or deletion is followed by a fresh cart list
+ * request, so the view gets an updated list without asking for one itself.
  */
 package com.telvaza.shop.module.shopcart;
 
@@ -20,8 +22,22 @@
 
     private ShopCartContract.View mView;
 
+    /**
+     * Whether a successful count change or deletion is followed by a fresh cart list request.
+     */
+    private final boolean mRefreshAfterChange;
+
     public ShopCartPresenter(ShopCartContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to re-fetch the cart list for the same uid after every
+     *                           successful setCartCount or deleteShopCart
+     */
+    public ShopCartPresenter(ShopCartContract.View view, boolean refreshAfterChange) {
         mView = view;
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -62,13 +78,14 @@
      * 更改商品数量
      */
     @Override
-    public void setCartCount(Context context, String uid, String num, String cart_id) {
+    public void setCartCount(final Context context, final String uid, String num, String cart_id) {
         SubscriberOnNextListener<Object> setCountListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
                 // The response payload is ignored; its arrival alone tells the view that the count
-                // change succeeded.
+                // change succeeded. If enabled, a fresh list for the same uid is requested after.
                 mView.setCountSuccess();
+                refreshIfEnabled(context, uid);
             }
 
             @Override
@@ -90,13 +107,14 @@
      * 删除购物车商品
      */
     @Override
-    public void deleteShopCart(Context context, String uid, String cart_id) {
+    public void deleteShopCart(final Context context, final String uid, String cart_id) {
         SubscriberOnNextListener<Object> deleteListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
                 // As with setCartCount, only the arrival of a response matters; its content is not
-                // read.
+                // read. If enabled, a fresh list for the same uid is requested after.
                 mView.deleteSuccess();
+                refreshIfEnabled(context, uid);
             }
 
             @Override
@@ -112,4 +130,13 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(deleteListener, context);
         HttpMethods.getInstance().deleteShopCart(progressSubscriber, uid, cart_id);
     }
+
+    /**
+     * 修改成功后按需刷新购物车列表
+     */
+    private void refreshIfEnabled(Context context, String uid) {
+        if (mRefreshAfterChange) {
+            getShopCart(context, uid);
+        }
+    }
 }
